The settings page accepts any time horizon that parses as a number, so -5, 0 or 12.5 is stored and lets the user continue, although the field asks how many cycles the model should run. When the text does not parse, the page is blocked without explanation, and the hint still describes the previous horizon. Only whole numbers of at least one cycle should be accepted and stored. For anything else, the page should say clearly what is wrong. For accepted input, the hint should show the number as it will appear in the termination condition, so 40.0 reads as 40.

The modify listener on the horizon field asks MathUtils.tryParseNumber for a value and, if there is one, stores it in wizardData.timeHorizon and rewrites the hint. isValid asks only the same question, whether the text parses. So the page's whole idea of a usable horizon is "a number", while the value is a count of cycles that ends up in a termination condition of the form "_stage = N".

That condition is an equality, which is what makes the loose check harmful. A stage counter presumably moves through whole numbers from zero upwards, so "_stage = 12.5" or "_stage = -5" would probably never hold and the model would not stop where the user expects. Zero would be met at once, which is not a run of any cycles. The user gets no warning: the hint repeats the bad number as though it were fine.

The second weakness is the opposite case. If the user types 40 and then changes it to 40x, the listener skips the whole branch. The stored horizon stays at 40, which is right, but the hint also keeps saying the condition will be "_stage = 40" while isValid returns false. The user sees a confident sentence beside a page that will not let them go on, and nothing links the two.

Both problems come from there being no single place that decides whether a horizon is usable and why not. I want one method, findTimeHorizonProblem, that takes the parse result and returns a message, or an empty Optional when the horizon is good. isValid then means "no problem found", and the hint shows the message when there is one. The button state and the explanation cannot drift apart, because both come from the same answer.

I considered filtering keystrokes with a verify listener so that only digits get in. That would be stricter than needed: it would refuse 40.0 or 1e3, which may well parse today and do name whole cycle counts. It also gets in the way of pasting and of half-finished text. Rounding silently is worse, since the user would not learn that 12.5 became something else. Letting the text be anything and explaining the problem fits the way the page already works.

The order of checks matters a little. Text that does not parse comes first, together with NaN and the infinities, since I have to check whether the parser lets those through and they are no more usable than letters. Next comes the lower bound, then wholeness by comparing the value with Math.rint. An input of 0.5 is therefore told about the minimum, and 12.5 about whole numbers. An empty field presumably fails to parse, and the first message, asking for the horizon as a number of cycles, suits that case too.

Taking 12.5 as an example: today the listener stores 12.5, the hint reads "_stage = 12.5" and isValid returns true. Afterwards, typing it character by character stores 1 and then 12, and the final text leaves 12 stored, shows "The time horizon must be a whole number of cycles." and makes isValid return false. With -5, today's code stores -5.0; the new code stores nothing and says the horizon must be at least 1.

The hint has a smaller mismatch that belongs here. It echoes the typed text, and the comment beside it admits that the generator drops trailing zeros. Typing 40.0 therefore promises "_stage = 40.0" when the model will say 40. activate already has the formatting that gives 40, so I move that expression into formatTimeHorizon and use it in both places. The field shows the same text on activation as before, and the hint now agrees with it.

Problems appear in red, and accepted input sets the foreground back to null, which restores the control's default colour. I keep the messages short, because the label was laid out for a single line and I do not want to rely on it growing. I also avoid quoting the user's text in them, since a Label treats an ampersand as a mnemonic marker and would swallow it.

The dialog creates this page, calls activate on it and consults isValid, and those signatures stay as they are. dialog.updateButtons still runs after every modification, whether or not the text is usable, so the buttons follow the stricter rule at once. One thing to check is the default horizon in the wizard data: if it were zero or fractional, the page would now open blocked, though with the reason displayed. A default that is a positive whole number behaves as it does now.

A test should pin the boundary: 1 and 40.0 valid, with 1 and 40 in the hint, and 0, -5, 12.5, letters and empty text invalid, each leaving the previously stored horizon alone. It should also go from a bad text back to a good one and confirm that the termination sentence returns in the default colour. Finally, activating with a stored 40.0 should still show 40 in the field.

@@ -1,8 +1,9 @@
 /*
  * SWT page that edits two shared settings in MarkovWizardData: the choice between within-cycle and
  * half-cycle correction, and the time horizon in cycles. Both are written straight into wizardData
- * as the user edits. activate copies the stored values back into the controls, and isValid reports
- * whether the horizon text currently parses as a number.
+ * as the user edits, the horizon only while it is a whole number of cycles, 1 or more. activate
+ * copies the stored values back into the controls, and isValid reports whether the horizon text is
+ * currently such a number.
  */
 package com.dradalia.treeagepro.ui.markov.wizard;
 
@@ -24,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MarkovSettingsPage extends Composite {
+	// The model has to run for at least one cycle.
+	private static final int MIN_TIME_HORIZON = 1;
+	
 	private MarkovWizardData wizardData;
 	private Text timeHorizonText;
 	private Button wccCheckBox;
@@ -57,17 +61,10 @@
 		
 		timeHorizonText = DialogUtilities.createText(ch2);
 		timeHorizonText.setLayoutData(GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create());
-		// Unparsable text leaves the stored horizon and the hint as they were, but the dialog
-		// buttons are still refreshed so isValid can block progress.
+		// The dialog buttons are refreshed for unusable text too, so isValid can block progress
+		// while the hint explains why.
 		timeHorizonText.addModifyListener(evt -> {
-			String timeHorizonStr = timeHorizonText.getText();
-			Optional<Double> timeHorizon = MathUtils.tryParseNumber(timeHorizonStr);
-			if (timeHorizon.isPresent()) {
-				wizardData.timeHorizon = timeHorizon.get();
-				// The hint shows the typed text, while the generator writes the horizon without
-				// trailing zeros.
-				hintLabel.setText("This will set the Markov Termination Condition to \"_stage = " + timeHorizonStr + "\"");
-			}
+			updateTimeHorizon();
 
 			dialog.updateButtons();
 		});
@@ -84,7 +81,7 @@
 	public void activate() {
 		// For example, a stored 40.0 shows as "40". Setting the text fires the modify listener,
 		// which stores the value again and fills in the hint.
-		timeHorizonText.setText(BigDecimal.valueOf(wizardData.timeHorizon).stripTrailingZeros().toPlainString());
+		timeHorizonText.setText(formatTimeHorizon(wizardData.timeHorizon));
 		// The two radio buttons are set explicitly to opposite states, so exactly one of them is
 		// selected to match wizardData.wcc.
 		wccCheckBox.setSelection(wizardData.wcc);
@@ -94,6 +91,46 @@
 	}
 
 	public boolean isValid() {
-		return MathUtils.tryParseNumber(timeHorizonText.getText()).isPresent();
+		return !findTimeHorizonProblem(MathUtils.tryParseNumber(timeHorizonText.getText())).isPresent();
+	}
+	
+	// Stores the typed horizon if it is usable and shows the resulting termination condition.
+	// Otherwise the stored horizon stays as it was and the hint names the problem.
+	private void updateTimeHorizon() {
+		Optional<Double> timeHorizon = MathUtils.tryParseNumber(timeHorizonText.getText());
+		Optional<String> problem = findTimeHorizonProblem(timeHorizon);
+		if (problem.isPresent()) {
+			hintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			hintLabel.setText(problem.get());
+			return;
+		}
+		
+		wizardData.timeHorizon = timeHorizon.get();
+		// A null foreground restores the default color.
+		hintLabel.setForeground(null);
+		hintLabel.setText("This will set the Markov Termination Condition to \"_stage = "
+				+ formatTimeHorizon(timeHorizon.get()) + "\"");
+	}
+	
+	// Returns the message to show for an unusable horizon, or empty if the horizon can be used.
+	private static Optional<String> findTimeHorizonProblem(Optional<Double> timeHorizon) {
+		if (!timeHorizon.isPresent() || timeHorizon.get().isNaN() || timeHorizon.get().isInfinite()) {
+			return Optional.of("Enter the time horizon as a number of cycles.");
+		}
+		
+		double cycles = timeHorizon.get();
+		if (cycles < MIN_TIME_HORIZON) {
+			return Optional.of("The time horizon must be at least " + MIN_TIME_HORIZON + ".");
+		}
+		// The termination condition compares _stage for equality, so a fraction would not match.
+		if (cycles != Math.rint(cycles)) {
+			return Optional.of("The time horizon must be a whole number of cycles.");
+		}
+		return Optional.empty();
+	}
+	
+	// Writes the horizon without trailing zeros or an exponent.
+	private static String formatTimeHorizon(double timeHorizon) {
+		return BigDecimal.valueOf(timeHorizon).stripTrailingZeros().toPlainString();
 	}
 }
